The payment list adapter repeats itself when binding a row. Choosing the text colour spells out the same seven calls twice, once for gray and once for black, and the black branch even sets the order id colour twice. The table label is picked by a four-way chain buried in the middle of the row binding, with the resource lookup repeated in three branches. Adding a column or changing the colour rule now means touching several places that must be kept in step. Simplify the binding so each rule is stated once, while every row keeps showing exactly the same text and colours.

Today getView does three separate jobs inline. It finds or reuses the ViewHolder, fills seven TextViews with text, and then colours them. The colouring tests op.getStatus() == 0xff. On a match it calls setTextColor(Color.GRAY) on each of the seven views. Otherwise it calls setTextColor(Color.BLACK) on each of them. The else branch calls it on orderidtv twice in a row. That slip does no harm, but it shows how easy it is to lose track of a list written out twice. If someone adds an eighth column to the holder, they have to remember to add it to both branches. Forgetting the black branch would let gray from a cancelled order linger on a recycled row.

The fix I want is for the holder to know its own columns. I give ViewHolder one small method that applies a single colour to all seven TextViews. The holder declares exactly those fields, so the list of views lives next to the fields it names. getView then makes the decision in one expression: GRAY when the status is 0xff, BLACK otherwise, passed to that method. The existing comment explains why non-cancelled rows must be reset to black, because the row may be recycled. That comment stays true, so I keep it next to the single call.

I considered two other shapes. One keeps the if/else and only drops the duplicate orderidtv line. That fixes the visible slip but keeps two parallel lists. The other stores the views in an array inside the holder and loops over it. That would change how the holder fields are declared and read. getView assigns each field by name right after inflating, and an array would make those lines less clear. A method on the holder keeps the named fields and still states the list once, so I take that.

The second duplication is the table label. Four branches each call myholder.tableidtv.setText, and three of them build the text through mContext.getResources().getString on a different string resource. I move the choice into a private method on the adapter that takes the OrderPay and returns the label. getView then makes one setText call. Inside the method, the positive-id case returns "" + op.getTable_name(), exactly as now. A null name therefore still shows as "null", which the comment about appending to an empty string promises. The other three cases only choose a resource id, and the method then performs a single getString lookup. The "" + in front of getString was a no-op on a String, so dropping it changes nothing.

The order of the tests matters and must not move. The original checks, in order, > 0, then < -9999, then == -5, and lets everything else fall through to the quick-order title. The Chinese comment on the takeaway branch says takeaway is placed below on purpose to avoid clashing with quick order. I keep that comment on the takeaway line inside the new method. I also move the explanatory comment about which ids map to which title onto the method, since that is where the mapping now lives. I call op.getTable_id() in each test, as the current code does, rather than storing it in a local. That way I don't have to assume whether it returns int or long.

Two examples pin the behaviour. A row with table id -10000 and status 0xff today fails > 0, passes < -9999 and gets the takeaway title, and then takes the gray branch. Under the new code the helper makes the same comparisons, selects R.string.billtitle_takeaway and returns its text, and the colour expression yields Color.GRAY for every column. A row with table id -9999 and status 1 today fails all three tests and falls to the quick-order title, then gets black. Under the new code it also reaches the default resource, R.string.billtitle_quick, and the holder method paints all seven views black. Table id -5 still maps to the add-new-table title in both versions.

The Log.i call that prints the table id stays where it is, just before the label is set. It still runs once per bound row, and its text is unchanged. Only the lines after it are reshaped, so log output is identical.

Nothing public moves. The constructor, getCount, getItem, getItemId, the listener setter and the OnDishnumChange interface are untouched. ManagerFragment builds the adapter with an activity and a list, as before, and gets the same rows. The new holder method is package-private, inside a static nested class. The label method is private. Neither adds a name that other code could depend on. No import changes, because Color and R are already imported and getString is already called on the same resources object.

As for edge cases, a recycled row whose previous record was cancelled must come back black. With one call that always sets a colour, that holds by construction instead of depending on two lists matching. A row whose table name is null still reads "null", as noted. Status values other than exactly 0xff, such as 0xfe or 0, still count as not cancelled. The comparison is the same == 0xff.

A test should bind a cancelled row and then rebind the same convertView with an active row. It should assert that all seven TextViews report black text, and should include order id, which was the doubly set one. A second test should feed table ids 1, -5, -9999 and -10000. It should check that the table column shows the table name, add-new-table, quick-order and takeaway titles respectively, which matches today's output.

@@ -63,6 +63,19 @@
         TextView paywaytv;
         TextView usertv;
         TextView tableidtv;
+
+        /**
+         * Applies one text colour to every column of the row.
+         */
+        void setTextColor(int color) {
+            orderidtv.setTextColor(color);
+            tableidtv.setTextColor(color);
+            starttimetv.setTextColor(color);
+            paytimetv.setTextColor(color);
+            moneytv.setTextColor(color);
+            paywaytv.setTextColor(color);
+            usertv.setTextColor(color);
+        }
     }
 
     @Override
@@ -89,18 +102,7 @@
         OrderPay op = lsOrderPay.get(position);
         myholder.orderidtv.setText("" + op.getOrder_id());
         Log.i("PHPDB", "TABLE ID IS " + op.getTable_id());
-        // Table id picks the label: positive ids show the table name, ids below -9999 the takeaway
-        // title, exactly -5 the add-new-table title, and every other value (0, -1, -9999 and so
-        // on) the quick-order title; e.g. -10000 gives takeaway while -9999 gives quick order.
-        if (op.getTable_id() > 0) {
-            myholder.tableidtv.setText("" + op.getTable_name());
-        } else if (op.getTable_id() < -9999) {
-            myholder.tableidtv.setText("" + mContext.getResources().getString(R.string.billtitle_takeaway));// 外卖放在下边，避免和快速点餐重复
-        } else if (op.getTable_id() == -5) {
-            myholder.tableidtv.setText("" + mContext.getResources().getString(R.string.billtitle_addnewtable));
-        } else {
-            myholder.tableidtv.setText("" + mContext.getResources().getString(R.string.billtitle_quick));
-        }
+        myholder.tableidtv.setText(tableLabel(op));
 
         // Each value is appended to an empty string so numbers become text; a null value shows as
         // "null".
@@ -111,28 +113,31 @@
         myholder.usertv.setText("" + op.getUser());
 
         // 如果是退单，改成灰色
-        if (op.getStatus() == 0xff) {// cancel order
-            myholder.orderidtv.setTextColor(Color.GRAY);
-            myholder.tableidtv.setTextColor(Color.GRAY);
-            myholder.starttimetv.setTextColor(Color.GRAY);
-            myholder.paytimetv.setTextColor(Color.GRAY);
-            myholder.moneytv.setTextColor(Color.GRAY);
-            myholder.paywaytv.setTextColor(Color.GRAY);
-            myholder.usertv.setTextColor(Color.GRAY);
+        // Colours are reset to black for other statuses because a recycled row may still carry
+        // the gray from a cancelled order it showed before.
+        myholder.setTextColor(op.getStatus() == 0xff ? Color.GRAY : Color.BLACK);// cancel order
+        return convertView;
+    }
 
+
+    /**
+     * Table id picks the label: positive ids show the table name, ids below -9999 the takeaway
+     * title, exactly -5 the add-new-table title, and every other value (0, -1, -9999 and so
+     * on) the quick-order title; e.g. -10000 gives takeaway while -9999 gives quick order.
+     */
+    private String tableLabel(OrderPay op) {
+        if (op.getTable_id() > 0) {
+            return "" + op.getTable_name();
+        }
+        int titleRes;
+        if (op.getTable_id() < -9999) {
+            titleRes = R.string.billtitle_takeaway;// 外卖放在下边，避免和快速点餐重复
+        } else if (op.getTable_id() == -5) {
+            titleRes = R.string.billtitle_addnewtable;
         } else {
-            // Colours are reset to black for other statuses because a recycled row may still carry
-            // the gray from a cancelled order it showed before.
-            myholder.orderidtv.setTextColor(Color.BLACK);
-            myholder.orderidtv.setTextColor(Color.BLACK);
-            myholder.tableidtv.setTextColor(Color.BLACK);
-            myholder.starttimetv.setTextColor(Color.BLACK);
-            myholder.paytimetv.setTextColor(Color.BLACK);
-            myholder.moneytv.setTextColor(Color.BLACK);
-            myholder.paywaytv.setTextColor(Color.BLACK);
-            myholder.usertv.setTextColor(Color.BLACK);
+            titleRes = R.string.billtitle_quick;
         }
-        return convertView;
+        return mContext.getResources().getString(titleRes);
     }
 
 
